Tapping a voucher row only behaves correctly when two hidden conditions hold. Every row's view id must equal its voucher id, and the selected voucher object must still be the tag of a row on the page. If a row keeps its default id, tapping the selected voucher a second time leaves it selected but shows it as unchecked. If the list is rebuilt with fresh voucher objects, choosing a different voucher crashes. Selection should follow the voucher's id, so any row layout and any re-rendered list can be selected and deselected cleanly.

The click listener reads the tapped row's voucher from its tag and acts only when its status is 0. It then takes one of three branches: select when nothing is selected, deselect when the tapped row is the selected one, or switch to the new voucher. The last two branches depend on identity assumptions that the code never enforces.

The deselect branch compares `v.getId()` with the selected voucher's `getVoucherId()`. That is a view id against a domain id, and nothing ties them together except a comment asking rows to set their id that way. Suppose a row keeps `View.NO_ID` (-1) and its voucher id is 42, and voucher 42 is already selected. A second tap fails the test because -1 is not 42, so control falls into the switch branch. That branch checks the tapped row's button, then looks up the row tagged with the selected voucher, which is the same row, and unchecks it. It then stores voucher 42 as selected again. The page ends up with voucher 42 still selected and its amounts applied, but its check image shows unchecked.

The switch branch has a second weakness. It finds the previously selected row with `findViewWithTag(selectedVoucher)`, so it relies on the stored voucher being the tag of some row in `sectionView_container`. PayManager is a singleton and outlives the rows. If the section is rebuilt with newly parsed voucher objects, the old object is no longer a tag anywhere. Then `uncheck` is null and `uncheck.findViewWithTag("button")` throws.

Both problems have one cause: a voucher is identified by its view id or by its object reference, when it should be identified by its voucher id. Both ids are already at hand. The tapped voucher is `voucher`, taken from the tag at the top of `onClick`, and the selected one comes from PayManager. The deselect test therefore becomes `voucher.getVoucherId() == selected.getVoucherId()`. The existing line already compares `getVoucherId()` with an int using `==`, so the id is a numeric primitive and the comparison stays valid.

To find the previous row, I add a small private static helper. It walks a view tree depth first and returns the first view whose tag is a voucher with the given id. I take the id as `long`, so it works whether `getVoucherId()` returns int or long. The helper also takes a plain `View` and checks for `ViewGroup` itself, so it does not depend on the declared type of `sectionView_container`. That field is probably a layout, but the helper does not need to know. The "button" children carry String tags, so the `instanceof` check skips them. I considered keying the lookup on `setId(voucherId)` and `findViewById` instead. That would make the undocumented id convention a hard requirement instead of removing it, so I search by tag. The only new import is `android.view.ViewGroup`.

If the previously selected voucher has no row in the container any more, the helper returns null. In that case I skip the reset and still check the tapped row and store the new selection. There is no stale check image to clear in that case, so skipping is correct and not just defensive. The order stays as described: the new voucher replaces the selection only after the old row has been handled. `updateAmountViews()` still runs at the end. I rewrite both comments that describe the old matching rules so they no longer claim that view ids must equal voucher ids or that tags must be the same object.

Two examples. Take a row with id -1 holding voucher 42, with 42 already selected. Today a second tap leaves 42 selected with an unchecked image. With the new test, 42 equals 42, so the row is unchecked, the selection becomes null and the amounts are refreshed. Now take a rebuilt list where the selected object is stale but a new row holds voucher 42, and the user taps voucher 7. Today this throws a NullPointerException. With the change, the row for 42 is found by id and unchecked, row 7 is checked, and 7 becomes selected. If 42 is gone from the list entirely, only row 7 changes.

Tests should cover several cases: a second tap on a selected row whose view id differs from its voucher id clears the selection and shows the unchecked image; switching after the rows are rebuilt with equal-id but distinct voucher objects unchecks the old row; switching when the old voucher is absent leaves no crash and selects the new one; and rows with non-zero status are still ignored.

@@ -6,6 +6,7 @@
 package com.veltevio.sdk.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.veltevio.sdk.account.Proto.XXPayCenter$XXPayCenterVoucher;
 import com.veltevio.sdk.pay.PayManager;
@@ -34,9 +35,9 @@
 				panel.updateAmountViews();
 
 			} else {
-				// Compares the row's view id with the selected voucher's id, so each row's id must
-				// equal its voucher id for a second tap to deselect it.
-				if (v.getId() == PayManager.getInstance().getSelectedVoucher()
+				// A second tap on the selected row deselects it. Rows are matched by voucher id,
+				// so a row's view id need not equal its voucher id.
+				if (voucher.getVoucherId() == PayManager.getInstance().getSelectedVoucher()
 						.getVoucherId()) {
 					btnFromCode = v.findViewWithTag("button");
 					btnFromCode.setBackgroundDrawable(DrawableLoader.getDrawable(
@@ -48,17 +49,18 @@
 						btnFromCode = v.findViewWithTag("button");
 						btnFromCode.setBackgroundDrawable(DrawableLoader.getDrawable(
 								"gp_sdk_voucher_checked.png", v.getContext()));
-						// The previously selected row is found by tag equality with the selected
-						// voucher object, so it must still be inside sectionView_container. The
-						// new voucher replaces the selection only after that row's button is
-						// reset.
-						View uncheck = panel.sectionView_container
-								.findViewWithTag(PayManager.getInstance()
-										.getSelectedVoucher());
-						View button = uncheck
-								.findViewWithTag("button");
-						button.setBackgroundDrawable(DrawableLoader.getDrawable(
-								"gp_sdk_voucher_uncheck.png", v.getContext()));
+						// The previously selected row is found by voucher id inside
+						// sectionView_container, so a row rebuilt with a fresh voucher object is
+						// still reset. If no such row is attached, only the tapped row changes.
+						// The new voucher replaces the selection after the old row is handled.
+						View uncheck = findVoucherRow(panel.sectionView_container, PayManager
+								.getInstance().getSelectedVoucher().getVoucherId());
+						if (uncheck != null) {
+							View button = uncheck
+									.findViewWithTag("button");
+							button.setBackgroundDrawable(DrawableLoader.getDrawable(
+									"gp_sdk_voucher_uncheck.png", v.getContext()));
+						}
 						PayManager.getInstance().setSelectedVoucher(
 								(XXPayCenter$XXPayCenterVoucher) v.getTag());
 						panel.updateAmountViews();
@@ -68,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Finds the view under root whose tag is a voucher with the given id, searching child views
+	 * depth first. Returns null when no such row is attached.
+	 */
+	private static View findVoucherRow(View root, long voucherId) {
+		Object tag = root.getTag();
+		if (tag instanceof XXPayCenter$XXPayCenterVoucher
+				&& ((XXPayCenter$XXPayCenterVoucher) tag).getVoucherId() == voucherId) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findVoucherRow(group.getChildAt(i), voucherId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
